The tree panel base class offers row actions for adding and removing, but both throw "Not yet implemented" as soon as they are called. Make them work on the tree's selection. A subclass must be able to supply the node to add, decide which selected nodes may go, and learn which ones went so that it can drop the data behind them. A panel that supplies none of this should leave its tree unchanged instead of throwing. Afterwards a sensible row should be selected. A right click on an unselected row should select that row first, so that a following action hits the row the user pointed at.

The base panel overrides `addRow()` and `removeRow()`, but both bodies are only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an ordinary exception. Whatever triggers one of these actions therefore fails outright. The neighbouring overrides `expandAllNodes()` and `collapseRow()` do real work, so the class already honours half of its contract and breaks the other half.

The difficulty is that the base class handles bare tree nodes and has no idea what they stand for. `HistoryTreePanel` extends it and has its own `addRow(jTreeNodeData: JTreeNodeData)`, so the payload clearly belongs to the subclass. What the base class can own is the tree work: where a node goes, which selected nodes are really removed, and what is selected afterwards.

I therefore split the job with three overridable methods beside the mouse callbacks, which already follow the same pattern of empty defaults. `newRowNode(parent)` supplies the node to insert, `canRemoveRow(node)` decides about one selected node, and `rowsRemoved(nodes)` reports the outcome. The alternative is to make both actions abstract, but that breaks every existing subclass at compile time and leaves each one to write the same index and selection handling.

The defaults need care. `newRowNode` returns null and `canRemoveRow` returns false, so a panel that overrides neither gets an action that does nothing. I considered allowing removal by default, but then a row could disappear from the view while the data behind it survives, and it would probably come back the next time the tree is built. Nothing should look deleted until a subclass has said that it deals with the deletion.

For adding, the selected node decides the place. If it has children, or if it is the root, the new node becomes its last child. If it is a leaf below the root, the new node goes directly after it under the same parent. With no selection the root is the target, which matters because expanding or collapsing all nodes clears the selection first.

Take a root with one group that holds r1, r2 and r3, and suppose r2 is selected. Today `addRow()` throws and the tree stays as it is. With the new body, `parent` is the group, `getIndex` gives 1 for r2, and the new node is inserted at index 2, between r2 and r3. It is then selected and scrolled into view. If the group itself is selected, the index is its child count, 3, so the node lands at the end.

There is one ambiguity I accept. `isLeaf` on `DefaultMutableTreeNode` means that the node has no children, so an empty group counts as a leaf and a new row lands next to it, not inside it. Relying on `allowsChildren` instead would be worse, because that flag is true unless someone turns it off, and new rows would then be nested under ordinary entries. The subclass receives the actual parent, so it can still return null if it does not want a row there.

Removal has to cope with a multiple selection. I take the selected paths in display order, skip the root because it has no parent to be removed from, and ask `canRemoveRow` about each remaining node. Only then do I drop nodes whose ancestor is also going. The order of these two steps matters: if a group is refused but a selected child of it is allowed, the child must still be removed. Dropping nested nodes first would lose it.

Dropping the nested nodes is needed for correctness, not just tidiness. If a group and its child r1 were both handled, r1 would either be detached from the group before the group goes, or be removed from a subtree that has already left the tree. With the filter, only the group is removed, and it keeps its children. `rowsRemoved` then gets the group with its contents intact, so the subclass can walk them if it needs to clean up each entry. The subclass is asked only about selected nodes, so one that wants to protect an entry inside a group has to refuse the group.

After a removal I want the selection to stay close by, so that the action can be repeated. The candidate is the next sibling of the last removed node, then the nearest earlier sibling that is not being removed, then the parent. It has to be worked out before anything is detached, because a detached node has no siblings or parent. In the example, removing r2 selects r3. Removing r2 and r3 together finds no next sibling, skips r2 and selects r1. Removing all three selects the group. In each of these cases the present code only throws.

Selection also raises a question in the mouse listener. The right-button branch passes the node under the cursor to `rightMouseButton`, but does not touch the selection, and a plain Swing tree probably does not move it on a right click either. With r1 selected and a right click on r3, a menu item that calls `removeRow()` would then remove r1. I select the clicked path first when it is not already selected. If it is part of a multiple selection, that selection stays, so the action applies to all of it. The callback still receives the same node and event.

`HistoryTreePanel` overrides `rightMouseButton`, and its signature is unchanged, so it keeps compiling. What its users notice is that the clicked row is now selected before the callback runs. If that panel listens to selection changes as well, it would now hear about this one, which still has to be checked.

Both actions also need a safe answer before the tree is initialised. A Swing `JTree` created without a model shows sample data, and editing that would be nonsense, so I return early while `defaultMutableTreeNode` is null. After that I read the model from `jTree` at the moment of the call instead of keeping a second reference, because a subclass could install another model and the insert event has to reach the one on screen. If that model is not a `DefaultTreeModel`, the actions do nothing.

A test can use a small subclass that returns a fixed node and allows removal. It should pin down the insert index for a leaf, a group and no selection, and the three selection outcomes after removal. It should also cover a refused group with an allowed child, a group selected together with its child, and the root alone, where nothing may change and `rowsRemoved` must not be called. A subclass without overrides should leave its tree unchanged for both actions. Finally, a right click should select an unselected row and keep an existing multiple selection.

@@ -5,7 +5,8 @@
  * a BorderLayout panel and calls buildTree for subclass setup before making that panel the window
  * content. Subclasses override leftMouseButton, rightMouseButton and leftMouseButtonTwice to react
  * to the node object under the cursor, and the expand and collapse actions clear the selection
- * first.
+ * first. The add and remove actions work on the selection. They change nothing until a subclass
+ * overrides newRowNode or canRemoveRow, and rowsRemoved reports the nodes that were removed.
  */
 package com.lannovia.idea.fastRequest.component.baseTree
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 abstract class BaseJTreePanel : SimpleToolWindowPanel(true, true), ControlTableTreeNode {
 
@@ -84,6 +86,11 @@
                     // callback receives the node object at the end of the path.
                     val path = jTree.getPathForLocation(e.x, e.y)
                     if (path != null) {
+                        // Row actions work on the selection, so it has to include the clicked
+                        // row. A multiple selection that already includes it is kept.
+                        if (!jTree.isPathSelected(path)) {
+                            jTree.selectionPath = path
+                        }
                         rightMouseButton(path.lastPathComponent, e)
                     }
                 }
@@ -123,18 +130,77 @@
     }
 
     /**
+     * Supplies the node that addRow inserts under parent. With null, the default, addRow leaves
+     * the tree unchanged.
+     */
+    open fun newRowNode(parent: DefaultMutableTreeNode): DefaultMutableTreeNode? {
+        return null
+    }
+
+    /**
+     * Decides whether removeRow may remove this selected node together with everything below it.
+     * Nodes below a selected node are not asked about unless they are selected themselves.
+     */
+    open fun canRemoveRow(node: DefaultMutableTreeNode): Boolean {
+        return false
+    }
+
+    /**
+     * Called after removeRow has removed nodes, in display order, so that the data behind them
+     * can be dropped. Each node still holds its own children.
+     */
+    open fun rowsRemoved(nodes: List<DefaultMutableTreeNode>) {
+    }
+
+    /**
      * Returns the root passed to initTree, or null before initTree has run.
      */
     fun getModel(): DefaultMutableTreeNode? {
         return defaultMutableTreeNode
     }
 
+    /**
+     * Inserts the node from newRowNode and selects it. It goes directly after a selected leaf,
+     * otherwise to the end of the selected node, or of the root when nothing is selected.
+     */
     override fun addRow() {
-        TODO("Not yet implemented")
-    }
-
+        val treeModel = rowModel() ?: return
+        val root = treeModel.root as? DefaultMutableTreeNode ?: return
+        val selected = jTree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode ?: root
+        val sibling = selected.takeIf { it.isLeaf && it.parent != null }
+        val parent = sibling?.parent as? DefaultMutableTreeNode ?: selected
+
+        val node = newRowNode(parent) ?: return
+        val index = if (sibling == null) parent.childCount else parent.getIndex(sibling) + 1
+        treeModel.insertNodeInto(node, parent, index)
+        selectRow(node)
+    }
+
+    /**
+     * Removes the selected nodes that canRemoveRow allows and selects a row close to them. The
+     * root is never removed.
+     */
     override fun removeRow() {
-        TODO("Not yet implemented")
+        val treeModel = rowModel() ?: return
+        val allowed = jTree.selectionPaths.orEmpty()
+            .sortedBy { jTree.getRowForPath(it) }
+            .mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode }
+            .filter { it.parent != null && canRemoveRow(it) }
+        // A node below another removed node goes with it and must not be removed on its own.
+        val nodes = allowed.filter { node ->
+            allowed.none { it !== node && node.isNodeAncestor(it) }
+        }
+        if (nodes.isEmpty()) {
+            return
+        }
+
+        // Siblings and parent are only known while the nodes are still attached.
+        val next = rowToSelectAfter(nodes)
+        nodes.forEach { treeModel.removeNodeFromParent(it) }
+        if (next != null) {
+            selectRow(next)
+        }
+        rowsRemoved(nodes)
     }
 
     override fun expandAllNodes() {
@@ -146,4 +212,24 @@
         jTree.clearSelection()
         TreeUtil.collapseAll(jTree, 0)
     }
+
+    // Before initTree the tree only holds Swing's sample model, which must not be changed.
+    private fun rowModel(): DefaultTreeModel? {
+        return if (defaultMutableTreeNode == null) null else jTree.model as? DefaultTreeModel
+    }
+
+    // Expects the nodes in display order, so no sibling after the last one is being removed.
+    private fun rowToSelectAfter(removed: List<DefaultMutableTreeNode>): DefaultMutableTreeNode? {
+        val last = removed.last()
+        return last.nextSibling
+            ?: generateSequence(last.previousSibling) { it.previousSibling }
+                .firstOrNull { it !in removed }
+            ?: last.parent as? DefaultMutableTreeNode
+    }
+
+    private fun selectRow(node: DefaultMutableTreeNode) {
+        val path = TreePath(node.path)
+        jTree.selectionPath = path
+        jTree.scrollPathToVisible(path)
+    }
 }
